Several checks in the authentication and HTTPS test fail with too little information to act on. A refused request that is wrongly accepted reports only a status code. The no-credentials case has an empty message, so it cannot be told apart from the other refusals. A missing session cookie surfaces as a NullPointerException. If keytool fails, the test shows only a non-zero exit code, while keytool's own explanation goes to the console. Each failure should say which case failed, what was sent and what the peer or keytool answered, so the cause is clear from the test report alone.

This test drives a peer over raw connections and checks status codes and a few headers. Most assertions carry no message, or carry one that says little. In the accepted-login block, `assertEquals(200, a.code)` has no message. If the peer refuses the correct credentials, the report shows a 401 against an expected 200. Nothing in it shows which request was sent or whether a `WWW-Authenticate` challenge came back. The second request on the same connection, the one that carries the cookie, has the same gap. So does the check that it sets no new `Set-Cookie2`.

The cookie check has a sharper weakness. `set` is read with `a.header("Set-Cookie2")` and goes straight into `set.matches(...)`, with `set` as the message. If the peer answers 200 but sets no cookie, the test dies with a NullPointerException inside the test method rather than with a failed assertion. That reads like a bug in the test, not in the peer. An explicit `assertNotNull` before the pattern match turns this into a proper failure that names the expectation. It does not loosen anything: the pattern check stays as it is and simply runs after a non-null guarantee.

In the refusal loop, the message for the 401 check is `headers`, the extra header text itself. For the first case that string is empty. For the wrong-password case the message is a raw `Authorization: Basic ...` line with a CRLF on the end. For the cookie case it is a raw `Cookie:` line. None of these says in words which refusal failed. The realm check below it has no message at all. For example, if the peer wrongly serves the page when no credentials are sent, the report today is just an expected 401 and an actual 200, with an empty message. With the change, the message starts with "no credentials", followed by the full request (`GET /secret HTTP/1.1`, `Host: localhost` and the blank line) and the answer's code together with its `Set-Cookie2` and `WWW-Authenticate` values. That makes an unexpected cookie or a missing challenge obvious at once.

To support this, I give each refusal a label next to its header text, using a small array of pairs instead of a flat string array. I build the request once per case so the same text is both sent and reported. The loop still sends exactly the same three requests, each on its own connection. Both checks, the 401 and the exact realm string, stay unchanged apart from their messages.

The describing of an answer belongs in one static helper next to `basic`, since both the accepted and the refused paths need it. It deliberately reads only `a.code` and two headers through `a.header(...)`, not `a.text()`. The test already reads the body once for the "top secret" comparison. I do not want a message, built eagerly before that assertion runs, to consume or disturb the body. `text()` may also declare a checked exception, which would make the helper awkward to use inside messages. The headers that matter for authentication are the two cookie and challenge headers, so those are what the helper reports.

In the HTTPS test, keytool runs with `inheritIO()`, and only `assertEquals(0, p.waitFor())` decides success. When keytool fails, for instance because of a bad option or an unwritable directory, its explanation goes to the console of whatever runs the build. The test report shows only that the exit code was not 0. I switch to `redirectErrorStream(true)` and read the combined output line by line before calling `waitFor`. Reading until end of stream first also avoids a child blocked on a full pipe. The output and the absolute keystore path then go into the exit-code assertion message. A successful run no longer echoes keytool's chatter, which is fine, because only failures need it.

Two small checks round this out. Today `store.delete()` ignores its result. Since the comment explains that keytool refuses an existing alias, a stale store that cannot be removed would surface later as a confusing keytool failure. Asserting `!store.exists() || store.delete()` with the path in the message reports the real cause directly. That condition is true when there is nothing to delete, so a clean checkout still passes. After keytool exits with 0, I also assert that the store is a file, because the `javax.net.ssl` properties point at it next. A missing file there would otherwise show up only as an obscure handshake or keystore-loading error inside the peer. I update the comment above the deletion to mention that a stale store that cannot be removed now fails the test.

The last assertions of the HTTPS test are also bare. `assertTrue(peer.getEndpoint().startsWith(...))` reports only "expected true". I store the endpoint in a local and put it in the message, so a peer that still advertises `http://` shows what it advertises. I also build the URL once, so the GET and the messages for the status and body checks name the same address.

Every existing check stays at least as strict. The status codes, the cookie pattern, the absent second cookie, the realm string, the endpoint prefix and the body text all compare the same values as before. The only new checks are the non-null cookie, the successful deletion of a stale store and the presence of the generated store. Each of these turns a crash or a delayed, unrelated-looking failure into a direct one. Nothing the peer receives changes. The raw requests are identical, the keystore is generated with the same arguments, and the JVM-wide properties are set the same way before the peer opens.

For imports I need `assertNotNull` among the static assertions, plus `BufferedReader` and `InputStreamReader` to read keytool's output. These are plain Java 8 classes, in keeping with the `Base64` and `Paths` the file already uses. Reading with the platform default charset matches how `basic` already calls `getBytes()`, and keytool's messages need no more than that.

@@ -9,11 +9,14 @@
 package org.brabevo.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.Base64;
 
@@ -36,6 +39,16 @@
         return "Authorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes()) + "\r\n";
     }
 
+    /**
+     * Describes a request and the answer it got, for assertion messages: the request as sent, then the status code
+     * and the two headers that authentication turns on. The body is left out so that describing an answer never
+     * reads it.
+     */
+    static String describe(String request, Answer a) {
+        return "request:\n" + request + "answer: " + a.code + ", Set-Cookie2: " + a.header("Set-Cookie2")
+                + ", WWW-Authenticate: " + a.header("WWW-Authenticate");
+    }
+
     @Test
     void basicAuthenticationOpensASessionThatItsCookieCarries() throws IOException {
         HttpPeer peer = open();
@@ -48,28 +61,35 @@
 
         String cookie;
         try (Raw raw = new Raw(peer)) {
-            Answer a = raw.request(get + basic("ann", "pw") + "\r\n");
-            assertEquals(200, a.code);
+            String login = get + basic("ann", "pw") + "\r\n";
+            Answer a = raw.request(login);
+            assertEquals(200, a.code, describe(login, a));
             assertEquals("top secret", a.text());
             String set = a.header("Set-Cookie2");
+            assertNotNull(set, "an accepted Basic login opens a session and sets its cookie; " + describe(login, a));
             // The session id is 36 characters of hex digits and dashes, and the cookie is scoped
             // to the protected path.
             assertTrue(set.matches("HTTPEER=[-0-9a-f]{36}; path=/secret; Version=1"), set);
             // Only name=value, the part before the first ';', goes back in the Cookie header.
             cookie = set.substring(0, set.indexOf(';'));
-            Answer again = raw.request(get + "Cookie: " + cookie + "\r\n\r\n");
-            assertEquals(200, again.code);
+            String resumed = get + "Cookie: " + cookie + "\r\n\r\n";
+            Answer again = raw.request(resumed);
+            assertEquals(200, again.code, describe(resumed, again));
             // An accepted session cookie opens no new session, so no second cookie is set.
-            assertNull(again.header("Set-Cookie2"));
+            assertNull(again.header("Set-Cookie2"), describe(resumed, again));
         }
-        // The refusals are no credentials, a wrong password and a cookie naming no known session.
-        String[] refused = {"", basic("ann", "nope"), "Cookie: HTTPEER=unknown\r\n"};
-        for (String headers : refused) {
+        // The refusals are no credentials, a wrong password and a cookie naming no known session, each with a label
+        // that names it in failure messages.
+        String[][] refused = {{"no credentials", ""}, {"wrong password", basic("ann", "nope")},
+                {"unknown session cookie", "Cookie: HTTPEER=unknown\r\n"}};
+        for (String[] refusal : refused) {
+            String request = get + refusal[1] + "\r\n";
             try (Raw raw = new Raw(peer)) {
-                Answer a = raw.request(get + headers + "\r\n");
-                assertEquals(401, a.code, headers);
+                Answer a = raw.request(request);
+                String seen = refusal[0] + "; " + describe(request, a);
+                assertEquals(401, a.code, seen);
                 // The realm named in the challenge is the protected path.
-                assertEquals("Basic Realm=\"/secret\"", a.header("WWW-Authenticate"));
+                assertEquals("Basic Realm=\"/secret\"", a.header("WWW-Authenticate"), seen);
             }
         }
     }
@@ -78,14 +98,23 @@
     void httpsServesAndFetchesOverTls() throws Exception {
         File store = new File("target/https-test.p12");
         // The store is removed first because keytool refuses to generate a pair under an alias
-        // that already exists.
-        store.delete();
+        // that already exists; a stale store that cannot be removed fails the test here, naming its path.
+        assertTrue(!store.exists() || store.delete(), "cannot remove stale keystore " + store.getAbsolutePath());
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "peer", "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-                .inheritIO().start();
-        assertEquals(0, p.waitFor());
+                .redirectErrorStream(true).start();
+        // keytool's combined output is collected, to the end of the stream before waiting, so that a failure
+        // reports keytool's own explanation.
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                output.append(line).append('\n');
+            }
+        }
+        assertEquals(0, p.waitFor(), "keytool failed to create " + store.getAbsolutePath() + ":\n" + output);
+        assertTrue(store.isFile(), "keytool exited with 0 but wrote no " + store.getAbsolutePath() + ":\n" + output);
         System.setProperty("javax.net.ssl.keyStore", store.getPath());
         System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
         // The same store serves as key store and trust store, so the client trusts the self-signed
@@ -97,9 +126,11 @@
         props.setHttps(true);
         HttpPeer peer = open(props);
         hello(peer);
-        assertTrue(peer.getEndpoint().startsWith("https://localhost:"));
-        Response r = peer.get(new RequestContext("https://localhost:" + port(peer) + "/hello"));
-        assertEquals(200, r.getContext().getResponseCode());
-        assertEquals("hello world\n", text(r));
+        String endpoint = peer.getEndpoint();
+        assertTrue(endpoint.startsWith("https://localhost:"), "endpoint of a peer with HTTPS on: " + endpoint);
+        String url = "https://localhost:" + port(peer) + "/hello";
+        Response r = peer.get(new RequestContext(url));
+        assertEquals(200, r.getContext().getResponseCode(), "GET " + url);
+        assertEquals("hello world\n", text(r), "body of GET " + url);
     }
 }
